A user's integral record carries both a total (`mIntegral`) and the list of detail entries it is supposed to come from. Nothing in the class connects the two. Details added through `getDetails()` leave the total unchanged, and there is no way to ask whether the stored total matches the entries. A stale total can only be fixed by summing by hand in every caller.

The record should be able to:
- report the sum of its details,
- say whether its stored total agrees with that sum,
- add and remove entries while keeping the total in step,
- rebuild the total from the entries.

None of this may alter how the record is filled or serialized today.

The class is a plain holder. `mIntegral` is an int set only through `setIntegral`. `mDetails` is a list that the constructor starts as an empty `ArrayList`, and `getDetails` hands it back live. The class comment says outright that nothing derives the integral from the details or checks that they agree, and that is the gap I want to close.

The converter is the main producer of these objects. It reads `integral` from the JSON root into `setIntegral`, then appends each parsed detail with `getDetails().add(userDetail)`. The two values come from independent sources and are never compared. A test pins the total at 120 while the second detail carries 100, so the server evidently sends a total that is meant to match the entries.

Anyone who wants to credit a new entry locally has to do two separate things: append to the list and call `setIntegral(getIntegral() + amount)`. Forgetting the second step leaves a record whose total silently disagrees with its history. The same is true for removal, and for rebuilding a total after the list has been replaced with `setDetails`.

I considered making `mIntegral` fully derived, so that `getIntegral` always sums the list. That would break the existing contract. The converter relies on the server's total being kept as sent, and the test expects 120 to come back from `getIntegral` exactly. The details may also be a partial page, in which case the server total is the authoritative one.

So the stored value stays primary and untouched by anything existing. What I add is a small set of explicit operations:
- `getDetailCount`
- `getDetailsTotal`, the sum of the entries
- `isIntegralConsistent`, comparing stored against summed
- `addDetail` and `removeDetail`, which move the total together with the list
- `recalculateIntegral`, which overwrites the stored total with the sum

Callers choose when to reconcile. Nothing happens behind their back.

For the per-entry amount I call `getIntegral()` on each `UserIntegralDetailData`. The detail class probably exposes it as a numeric getter, since the test reads `getDetails().get(1).getIntegral()` and compares it with 100. I read it through one private helper, `amountOf`, which treats a null entry as 0. The list is a plain `List` that anyone can fill through the live reference, so null entries are possible, and a sum should not throw on them. The helper returns a `long`, and `getDetailsTotal` accumulates into one. That works whether the detail getter returns int, long or a boxed Integer, and many large entries cannot wrap around during summation.

Narrowing back to the int field needs care. `recalculateIntegral`, `addDetail` and `removeDetail` all compute the new total in long arithmetic first, then pass it through a second helper, `toIntegral`. That helper throws an `ArithmeticException` naming the value when the result lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I do not rely on a newer library method for the check because a manual range test is plain and fits the file's simple style. Each mutating method computes and checks the new total before touching either field. An overflow therefore leaves both list and integral exactly as they were, rather than appending an entry whose amount was never credited.

The edge cases:
- **Null list.** `setDetails(null)` is still allowed. `getDetailCount` and `getDetailsTotal` treat a null list as empty and return 0. `addDetail` creates a fresh `ArrayList` when it finds none, matching what the constructor does. `removeDetail` returns false.
- **Null argument.** `addDetail` ignores a null detail, because appending a null entry with a zero amount would only pollute the list.
- **Removal by equality.** `removeDetail` finds the entry with `indexOf`, so it uses the list's equality. I subtract the amount of the element actually stored at that index, not the argument's. If the detail class ever defines equality loosely, the total still moves by what leaves the list. Passing null there removes a null entry if one exists and subtracts nothing, which is harmless.

`isIntegralConsistent` is a strict comparison of the int field with the long sum. A record with no details is consistent only when its integral is 0. A record filled from a partial page of details will report false. That is accurate information rather than an error, and I say so in the method comment so nobody treats it as validation.

`getDetails` keeps returning the live list. Wrapping it in an unmodifiable view would be tidier, but the converter adds through it, so that must keep working. `setDetails` also keeps storing the reference as is. I extend both comments to point at the new methods: direct list edits do not move the total, and `setDetails` does not recalculate. `setIntegral` gets a comment saying the same from the other side. The field comment on `mIntegral` gains a line noting that the value is stored, not derived.

The class comment describes all this. Its last sentence, that nothing checks agreement, becomes false and has to be rewritten.

Serialization is unaffected. The change adds only methods and static helpers, so the serialized fields and `serialVersionUID` stay as they are, and saved or transmitted records read back unchanged.

Example one, with the converter's first path. The server total is 120, and there are two details, say 20 and 100.
- Today: appending another detail worth 5 through `getDetails().add` leaves `getIntegral()` at 120 with three entries. Nothing reveals the mismatch.
- With the change: `isIntegralConsistent()` is true after parsing, because 20 plus 100 is 120. `addDetail` with the 5-point entry gives three entries and an integral of 125, still consistent. `removeDetail` of the 100-point entry then gives 25 and returns true. Removing an entry that is not in the list returns false and leaves 25.

Example two: `setIntegral(5)` on a record with no details.
- Today: nothing can tell that 5 has no backing.
- With the change: `getDetailsTotal()` is 0 and `isIntegralConsistent()` is false. `recalculateIntegral()` sets and returns 0.
- Overflow case: a record whose integral is `Integer.MAX_VALUE` gets `addDetail` with an entry of 1. This throws, and the list and integral both stay as they were.

The test should pin down:
- The converter's existing assertions still hold, with 120 and 100 unchanged, since no existing method changes behaviour.
- `getDetailsTotal` sums correctly and skips null entries.
- `isIntegralConsistent` is true for matching data and false for a bare total.
- `addDetail` and `removeDetail` keep a consistent record consistent.
- `removeDetail` of an absent entry returns false without side effects.
- Both `addDetail` and `recalculateIntegral` leave the record untouched when the result would exceed the int range.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's integral record together with its UserIntegralDetailData entries, all as plain
  * Serializable fields with getters and setters. The constructor starts mDetails as an empty
- * ArrayList, so getDetails returns a non-null list unless setDetails(null) is called. Nothing here
- * derives mIntegral from the details or checks that the two agree.
+ * ArrayList, so getDetails returns a non-null list unless setDetails(null) is called. mIntegral is
+ * stored as given and never derived on its own; getDetailsTotal sums the details,
+ * isIntegralConsistent compares that sum with mIntegral, addDetail and removeDetail keep the two
+ * in step, and recalculateIntegral replaces mIntegral with the sum on request.
  */
 package com.valrorio.api.base.data;
 
@@ -36,6 +38,8 @@
 	protected String mImei;
 	/**
 	 * 积分
+	 * Stored as set; it follows the details only through addDetail, removeDetail and
+	 * recalculateIntegral.
 	 */
 	protected int mIntegral;
 	/**
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the live list, so items added through it become part of this object.
+	 * Returns the live list, so items added through it become part of this object. Changes made
+	 * directly to the list do not move the stored integral; use addDetail or removeDetail for that.
 	 */
 	public List<UserIntegralDetailData> getDetails() {
 		return mDetails;
@@ -81,12 +86,87 @@
 
 	/**
 	 * Stores the given reference as is. Serializing this object later needs that list and its
-	 * elements to be Serializable.
+	 * elements to be Serializable. The stored integral is not recalculated; call
+	 * recalculateIntegral to bring it in line with the new list.
 	 */
 	public void setDetails(List<UserIntegralDetailData> details) {
 		this.mDetails = details;
 	}
 
+	/**
+	 * Returns how many entries the details list holds, or 0 when it has been set to null.
+	 */
+	public int getDetailCount() {
+		return mDetails == null ? 0 : mDetails.size();
+	}
+
+	/**
+	 * Sums the integral of every entry in the details list. Null entries and a null list count as
+	 * 0. The sum is kept as a long so that many large entries cannot wrap around.
+	 */
+	public long getDetailsTotal() {
+		long total = 0;
+		if (mDetails == null) {
+			return total;
+		}
+		for (UserIntegralDetailData detail : mDetails) {
+			total += amountOf(detail);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the stored integral equals the sum of the details. A record without details
+	 * counts as consistent only when its integral is 0, and a record holding only part of its
+	 * details will report false.
+	 */
+	public boolean isIntegralConsistent() {
+		return mIntegral == getDetailsTotal();
+	}
+
+	/**
+	 * Appends a detail and adds its integral to the stored integral, so that a consistent record
+	 * stays consistent. A null detail is ignored. If the new integral would not fit in an int,
+	 * nothing is changed and an ArithmeticException is thrown.
+	 */
+	public void addDetail(UserIntegralDetailData detail) {
+		if (detail == null) {
+			return;
+		}
+		int integral = toIntegral((long) mIntegral + amountOf(detail));
+		if (mDetails == null) {
+			mDetails = new ArrayList<UserIntegralDetailData>();
+		}
+		mDetails.add(detail);
+		mIntegral = integral;
+	}
+
+	/**
+	 * Removes the first entry equal to the given detail and subtracts the integral of the removed
+	 * entry from the stored integral. Returns false and changes nothing when no such entry exists.
+	 * If the new integral would not fit in an int, nothing is changed and an ArithmeticException
+	 * is thrown.
+	 */
+	public boolean removeDetail(UserIntegralDetailData detail) {
+		int index = mDetails == null ? -1 : mDetails.indexOf(detail);
+		if (index < 0) {
+			return false;
+		}
+		int integral = toIntegral((long) mIntegral - amountOf(mDetails.get(index)));
+		mDetails.remove(index);
+		mIntegral = integral;
+		return true;
+	}
+
+	/**
+	 * Replaces the stored integral with the sum of the details and returns the new value. Throws an
+	 * ArithmeticException, leaving the integral as it was, when the sum does not fit in an int.
+	 */
+	public int recalculateIntegral() {
+		mIntegral = toIntegral(getDetailsTotal());
+		return mIntegral;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -115,6 +195,10 @@
 		return mIntegral;
 	}
 
+	/**
+	 * Stores the integral as given. The details list is left untouched; use isIntegralConsistent
+	 * to check whether the two still agree.
+	 */
 	public void setIntegral(int integral) {
 		this.mIntegral = integral;
 	}
@@ -174,4 +258,21 @@
 	public void setExt6(String ext6) {
 		this.mExt6 = ext6;
 	}
+
+	/**
+	 * Reads the integral of one detail, treating a null entry as 0.
+	 */
+	private static long amountOf(UserIntegralDetailData detail) {
+		return detail == null ? 0 : detail.getIntegral();
+	}
+
+	/**
+	 * Narrows a summed integral to an int, refusing values that would wrap around.
+	 */
+	private static int toIntegral(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("integral out of int range: " + value);
+		}
+		return (int) value;
+	}
 }
